The album picker stacks two pickers after the screen is recreated. When the activity is rebuilt after a rotation, another configuration change, or the app being restored after the process was killed, the framework puts back the picker fragment it already had. The activity then adds a fresh one on top. The user ends up with two overlapping pickers in the album container, each with its own selection state.

After recreation, the restored picker should simply be kept. A fresh launch should behave exactly as it does today. The function value must still be known so that closing after a successful result keeps working.

Right now `onCreate` always builds a new picker. It reads the extras, chooses `SelectionHost` for mode 2 or `SingleSelectFragment` for mode 1, and adds it to `R.id.album_container` in a new transaction. Nothing looks at `savedInstanceState`. `super.onCreate(savedInstanceState)` runs first. When the activity is recreated, that call has the fragment manager put back the fragments it saved, including the picker that was in the album container. The `add` at the end of `onCreate` then places a second instance of the same picker into the same container. Each later recreation adds one more.

Take a launch with `key_mode` 1 and `key_func` 2, followed by a rotation. On the first `onCreate`, `savedInstanceState` is null, so one `SingleSelectFragment` is added. On the second `onCreate`, `savedInstanceState` is non-null. The manager has already restored that `SingleSelectFragment`, and the code adds another one built from the same bundle. The container then holds two pickers, and the restored one has lost nothing, so it is a real duplicate rather than a replacement. After my change, the second `onCreate` finds the restored fragment in the container and returns before building anything, leaving exactly one picker. A fresh launch with mode 2 still gets its `SelectionHost` added as before, because the check returns nothing when `savedInstanceState` is null.

The check has to come after the extras are read, not before. `func` is an instance field that `onActivityResult` consults. A recreated activity is a new object, so if I returned before reading the intent, `func` would stay at its Java default of 0. The `func == 2` branch would then never close the activity after a successful request 101. By reading all the extras first and only then deciding whether to build a picker, the fields stay populated in both paths. The intent is redelivered unchanged on recreation, so the values are the same as on the first creation.

I put the lookup in a small private helper that returns the restored picker or null. It returns null straight away when `savedInstanceState` is null. This keeps a fresh launch from depending on whatever the manager happens to report. It also means that on a first start the decision rests only on the intent, as it does today. When there is saved state, it asks `getSupportFragmentManager().findFragmentById(R.id.album_container)` and accepts the result only if it is an `AlbumBaseFragment`. If the container holds some unrelated fragment, or nothing at all, the helper returns null and the normal path builds the picker as before. That needs the `Fragment` import from the same androidx package the file already uses for `FragmentTransaction`.

One alternative is to turn the `add` into a `replace`. That would throw away the restored picker with its scroll position and current selection, and build a new one from the intent bundle. It would also make the fragment manager do pointless work on every rotation. Keeping the restored instance matches what the framework already does for us and preserves what the user was doing. Another alternative is to guard only on `savedInstanceState != null` without looking at the container. That would leave the screen empty if the state was saved before the first transaction had been committed, for example when the activity was recreated while the commit was still pending. Checking for an actual picker in the container covers that case, because the normal path then runs.

The mode validation stays where it is and behaves the same on a fresh start. A missing or unknown `key_mode` still throws the same `IllegalArgumentException` with the same message. On recreation with a restored picker, the method returns before the mode check. A picker can only have been restored if an earlier creation passed that check with the same intent, so no invalid mode slips through. The bundle built for mode 1 and its key names are unchanged, so `SingleSelectFragment` still reads the keys it reads today.

The file's header comment currently says the activity adds one picker fragment to the album container. After this change that is only true of a fresh start, so I reword it to say that a restored picker is kept and no second one is added. The other comments, about the missing `key_mode` and the bundle reusing the intent's keys, stay accurate as written.

For a test, I would launch the activity with mode 1, recreate it through the test helper's equivalent of a configuration change, and assert that the album container holds exactly one `AlbumBaseFragment`. The same should be checked for mode 2 with `SelectionHost`. A second case should start with func 2, recreate, then deliver request code 101 with `RESULT_OK`, and assert that the activity finishes. This pins down that `func` is still read on the restore path. A fresh launch with a missing `key_mode` should still throw, so the early return cannot swallow that error.

Callers do not need to change. The navigator that builds the intent for this activity, and the album test that opens it, keep passing the same extras and get the same picker on first open.

@@ -1,15 +1,18 @@
 /*
  * Hosts the album picker. It reads the mode, function, photo ids and certification flag from the
- * launching intent and adds one picker fragment to the album container. Mode 2 uses SelectionHost
- * with no arguments, and mode 1 passes the other extras to SingleSelectFragment in a bundle. Any
- * other mode ends creation with an exception. When func is 2, a successful result for request code
- * 101 closes the activity.
+ * launching intent and, on a fresh start, adds one picker fragment to the album container. When the
+ * activity is recreated and the fragment manager has already restored a picker into the container,
+ * that picker is kept and no second one is added; the extras are still read so the fields below
+ * stay valid. Mode 2 uses SelectionHost with no arguments, and mode 1 passes the other extras to
+ * SingleSelectFragment in a bundle. Any other mode ends a fresh creation with an exception. When
+ * func is 2, a successful result for request code 101 closes the activity.
  */
 package com.zalnotia.meeu.group.picture.album;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalnotia.meeu.R;
@@ -36,6 +39,24 @@
     public Long photoId;
     public long localPhotoId;
     public boolean jumpRpCertification=false;
+
+    /**
+     * Returns the picker the fragment manager restored into the album container, or null on a
+     * fresh start or when the container holds no picker. After a configuration change or process
+     * recreation the framework re-attaches the previous fragment by itself, so adding another one
+     * would stack two pickers on top of each other.
+     */
+    private AlbumBaseFragment findRestoredPicker(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.album_container);
+        if (current instanceof AlbumBaseFragment) {
+            return (AlbumBaseFragment) current;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -60,6 +81,13 @@
 
         jumpRpCertification =
                 getIntent().getBooleanExtra("key_jump_rpcertification", false);
+
+        // The extras above are read on every creation because onActivityResult relies on func.
+        // A restored picker keeps its own arguments and state, so nothing more is built for it.
+        if (findRestoredPicker(savedInstanceState) != null) {
+            return;
+        }
+
         AlbumBaseFragment mAlbumFragment;
         ///根据不同模式加载对应的fragment
         if (mode == 2) {
